A listener that receives an ExtensionChoiceHandler at the start of an element cannot learn from it which of the two optional children, kinds 3098 and 3099, the element really has. The handler steps past a missing child silently, so a listener has to track child events itself to tell an absent child from one that has not been read yet. Let the handler answer, for each child, whether it is present, absent or still undecided, and whether the element has neither. Answers must start afresh for every element. Parsing results and events stay as they are.

The handler knows more about its element than it tells anyone. While it steps through the child sequence it decides, for kind 3098 and then for kind 3099, whether the child is there. Each decision moves elementState on, and when the level is finished nothing on the handler says what was found.

The listener side is where this hurts. DrawingMainHandler has a handle method that takes the offset, the element and the ExtensionChoiceHandler itself, so a listener already holds the object that makes the decision. Yet the only thing it gains there for navigation is context, the cursor. To know that the 3098 child is missing, it has to count child events and infer absence from silence.

Silence is ambiguous, which is why a plain boolean is not enough. At the start event no child has been read, so "no head child" would be false information for an element that is about to deliver one. I want three answers: PENDING while nothing is decided, ABSENT once the child has been passed over or the element has ended, and PRESENT once it is matched. A small nested enum, ChildPresence, says this more clearly than two booleans per child, where one combination would be meaningless.

The places to record the answers already exist. When the kind is not 3098, the code restores elementIndex from saveCount2 and goes to state 4; that is exactly the moment the head child is known to be missing. When a qualified 3098 arrives, the code sets state 4 and calls setupElement with extensionHeadHandler; that is the moment it is known to be there. Kind 3099 has the same pair of moments, with state 0 as the next state in both.

I considered deriving the answer from elementState on demand. That does not work: after the head step the state is 4 whether the child was matched or skipped, and after the tail step it is 0 either way. The state says what may come next and not what came before, so the outcome has to be stored separately. Storing it on the parse level would be the other option, but that widens a type shared by every handler for the sake of one element.

Take an element whose only child is of kind 3099. Today the first call sees 3099 where 3098 is tested, moves to state 4 and sets up the child with extensionTailHandler; the next call meets NOELEMENT and returns 0. The handler exposes nothing about any of this. With the new fields, both answers are PENDING at the start event, then the head is ABSENT and the tail PRESENT after the first call, and the second call leaves both as they are.

Take an empty element next. The check on the element one level up returns 0 before anything is read, so none of the states run. If I recorded only inside the switch, both answers would stay PENDING forever on the simplest input of all. That return therefore has to settle the undecided answers as well, and after it both are ABSENT and isWithoutExtensions is true.

The null read has the same shape: it also returns 0 ahead of the switch, so it settles the answers too. The third way to 0 is NOELEMENT in state 0. Normally both children are decided by then, but settling there as well gives one simple rule: whenever moveNextChild returns 0, neither answer is PENDING.

Settling must never erase a match. An element with only a 3098 child has a PRESENT head when the end arrives, and that has to survive. So passOver turns PENDING into ABSENT and returns anything else untouched. I use the same helper when a child is stepped over, because invalidElement probably can send a level back to an earlier state during recovery, and a second look at the head step should not contradict a head that was already delivered. A match, on the other hand, is written unconditionally.

I set PRESENT just before setupElement rather than after it. If setting up the child leads to an event while the call is still running, a listener that asks at that point gets the right answer. The cost is that an IOException out of setupElement leaves PRESENT behind, which I accept: the child was matched, and parsing has failed anyway. The return value of setupElement still goes into action unchanged.

The answers need a clear starting point, because a handler object is probably reused from one element to the next. sendEvent already stores the cursor before dispatch so that the listener finds the handler bound, and resetting next to that assignment means the listener never sees results left over from the previous element. Resetting in the first state of the switch would miss the empty element, which never gets there.

Reuse also sets a limit that I prefer to document. If the same handler object starts a nested element of its own kind, the answers from then on describe the inner one, just as context is replaced by each sendEvent. Whether the schema allows such nesting still has to be checked; the comment on the fields says that the answers belong to the element most recently started, so a listener that needs them later should copy them.

Clones need the same care. The clone is shallow and only context is cleared, so new fields would carry the source element's answers into a copy that is bound to nothing. I put both back to PENDING in the clone, which fits the existing rule that the copy needs sendEvent first, and I extend the comment above it to say so. The source object keeps its own answers.

A test should pin down four inputs: both children, head only, tail only and none, the last one in the empty form and in the form with a separate end. For each it should check PENDING inside the start event and the settled values once moveNextChild returns 0. It should also parse a full element and then an empty one with the same handler to prove the reset, and clone a handler after a match to see PENDING in the copy and PRESENT in the source. An unqualified 3098 child is worth a case too: it should not count as PRESENT, since only a child that reaches setupElement does.

@@ -52,6 +52,69 @@
      * must come first.
      */
     public XmlCursor context;
+
+    /*-- Presence of the optional children --*/
+    /**
+     * What is known about one of the two optional children of the current element.
+     */
+    public enum ChildPresence {
+        /** moveNextChild has not come to a decision about the child yet. */
+        PENDING,
+        /** moveNextChild stepped over the child, or the element ended without it. */
+        ABSENT,
+        /** The child was matched and handed to its handler. */
+        PRESENT
+    }
+
+    /**
+     * Both fields describe the element most recently started through sendEvent, which puts them
+     * back to PENDING. A listener that needs the answers after another element has started on this
+     * handler must copy them.
+     */
+    private ChildPresence headPresence = ChildPresence.PENDING;
+
+    private ChildPresence tailPresence = ChildPresence.PENDING;
+
+    /**
+     * Tells whether the element has the child of kind 3098. The answer is PENDING in the start
+     * event and is settled at the latest when moveNextChild returns 0. A child that was rejected
+     * as invalid does not count as present.
+     */
+    public ChildPresence getHeadPresence() {
+        return this.headPresence;
+    }
+
+    /**
+     * Tells whether the element has the child of kind 3099, under the same rules as
+     * getHeadPresence.
+     */
+    public ChildPresence getTailPresence() {
+        return this.tailPresence;
+    }
+
+    /**
+     * True once it is certain that the element has neither child. While one of them is still
+     * PENDING the result is false.
+     */
+    public boolean isWithoutExtensions() {
+        return this.headPresence == ChildPresence.ABSENT && this.tailPresence == ChildPresence.ABSENT;
+    }
+
+    private void resetPresence() {
+        this.headPresence = ChildPresence.PENDING;
+        this.tailPresence = ChildPresence.PENDING;
+    }
+
+    // Called whenever moveNextChild is about to return 0: what is undecided by then is absent.
+    private void settlePresence() {
+        this.headPresence = passOver(this.headPresence);
+        this.tailPresence = passOver(this.tailPresence);
+    }
+
+    // Only an undecided child becomes absent; a child that was already matched stays present.
+    private static ChildPresence passOver(final ChildPresence presence) {
+        return presence == ChildPresence.PENDING ? ChildPresence.ABSENT : presence;
+    }
 
     /*-- Lazy attribute Reader --*/
     public final void readData(final XmlCursor cs) throws IOException {
@@ -109,11 +172,13 @@
 
     /**
      * Shallow copy with context cleared, so the copy needs sendEvent before unbind or resolveRef.
+     * The copy belongs to no element yet, so both children are PENDING in it.
      */
     public final Object clone() {
         try {
             final ExtensionChoiceHandler clone = (ExtensionChoiceHandler) super.clone();
             clone.context = null;
+            clone.resetPresence();
             return clone;
         }
         catch (CloneNotSupportedException ex) {
@@ -128,6 +193,8 @@
         // The cursor is stored before dispatch, so the listener that receives this handler finds
         // it bound to the cursor.
         this.context = cs;
+        // Also before dispatch, so the listener never sees the children of an earlier element.
+        this.resetPresence();
         final ParseState level = cs.levels[cs.elementLevel];
         final ElementEventListener childEventHandler = cs.getEventHandler(XmlNamespace.openxml_drawing_main);
         if (childEventHandler != null) {
@@ -169,13 +236,18 @@
         int action = -1;
         final ParseState level = cs.levels[cs.elementLevel];
         // If the element recorded one level up is empty, 0 is returned before reading.
-        if (cs.levels[cs.elementLevel - 1].element.elementEmpty)
+        // No state runs in that case, so the presence of the children is settled here.
+        if (cs.levels[cs.elementLevel - 1].element.elementEmpty) {
+            this.settlePresence();
             return 0;
+        }
         element = cs.readElementWithMC(this.transform, false, 9275, 9276, 9277);
         // A null read also yields 0. NOELEMENT, the end marker, is handled inside the loop by
         // state 0.
-        if (element == null)
+        if (element == null) {
+            this.settlePresence();
             return 0;
+        }
         level.inPreorder = false;
         // Runs until a case sets a non-negative action. Trace from state 2 when only a 3099 child
         // is present: state 2 sees no 3098, restores elementIndex and moves to 4. State 4 sets up
@@ -184,6 +256,7 @@
             switch (level.elementState) {
                 case 0: {
                     if (element == ElementInfo.NOELEMENT) {
+                        this.settlePresence();
                         action = 0;
                         continue;
                     }
@@ -201,6 +274,7 @@
                     // A missing 3098 child is allowed: elementIndex is restored from saveCount2,
                     // and state 4 then tests the same element for 3099.
                     if (element.elementKind != 3098) {
+                        this.headPresence = passOver(this.headPresence);
                         level.elementIndex = level.saveCount2;
                         level.elementState = 4;
                         continue;
@@ -224,6 +298,9 @@
                             // After the 3098 child, state 4 is next, so a 3099 child may still
                             // follow.
                             level.elementState = 4;
+                            // Recorded before the setup, so it already holds for any event sent
+                            // from there.
+                            this.headPresence = ChildPresence.PRESENT;
                             action = cs.setupElement(3098, this.transform.extensionHeadHandler);
                             continue;
                         }
@@ -237,6 +314,7 @@
                     // A missing 3099 child is also allowed; state 0 then requires the end of the
                     // element.
                     if (element.elementKind != 3099) {
+                        this.tailPresence = passOver(this.tailPresence);
                         level.elementIndex = level.saveCount2;
                         level.elementState = 0;
                         continue;
@@ -259,6 +337,8 @@
                             }
                             // After the 3099 child, only the end of the element is accepted.
                             level.elementState = 0;
+                            // Recorded before the setup, as for the 3098 child.
+                            this.tailPresence = ChildPresence.PRESENT;
                             action = cs.setupElement(3099, this.transform.extensionTailHandler);
                             continue;
                         }
